The gradient button content always draws the same way. A screen that shows the button in an inactive state has no way to tone it down. The background and both text lines use fixed colours that do not depend on whether the surrounding button is enabled, so a disabled button looks exactly like an active one. I would like an option that draws the whole content faded: the gradient, the label and the detail line. Existing callers that pass only current and finished must render exactly as they do now.

Today the lambda takes two values, current and finished, and everything else it draws is fixed. The gradient is built from f4.a_2.b and a colour made by v0.x.d(4292886779L). The label is drawn in f4.a_2.g. The detail line takes its colour from v0.r_2.c(0.8f, textColor). None of these look at any state of the surrounding button.

The receiver is the $this$Button scope, so this content sits inside a button. That button may well be disabled at times. Because every colour here is given explicitly rather than taken from the button's content colour, nothing the button does about its enabled state reaches the gradient or the text. The inactive button looks identical to the active one, which is the gap.

The need is a third input that tells the content to draw itself faded. I am adding a public final boolean dimmed field next to finished and current. The existing two-argument constructor keeps its signature and delegates with dimmed set to false, so every current call site still compiles and draws as before. A new three-argument constructor appends dimmed after finished. This keeps the documented "current before finished" order intact and simply extends it, and the constructor comment now says dimmed comes last.

For the fading itself I do not want to invent a new colour operation. The file already has one way of deriving a weaker colour from another: v0.r_2.c with a float factor, used for the detail line at 0.8f. I reuse exactly that call. A small private helper, fade(long), returns the colour unchanged when dimmed is false and returns v0.r_2.c(DIMMED_ALPHA, color) when it is true. Keeping this in one helper means the two gradient stops and the label go through the same rule instead of repeating the conditional three times.

DIMMED_ALPHA is 0.38f, the usual level for disabled content. I make it a public static final float so that a screen wanting to fade neighbouring elements to match can read the same value, rather than guessing. Nothing about the field name is required of callers; they only pass the boolean.

The gradient is the first place. startColor becomes fade(f4.a_2.b) and endColor becomes fade(v0.x.d(4292886779L)). Both stops are wrapped before they are put into the new v0.r_2(...) instances, so the array passed to W2.y_2.g is built from faded values.

The comment after them still says the gradient runs from f4.a_2.b to the v0.x.d colour. I extend it to say that both ends go through fade. Otherwise the comment would read as if the stops were always the raw colours. The clip with H.e_2.a(999) happens before the background as before, so a faded background still follows the rounded shape. If v0.r_2.c does lower alpha, as its use here suggests, whatever lies behind the button will show through a little when dimmed. That is the expected look for a disabled control and not something I try to avoid.

The second place is the label. textColor stays f4.a_2.g, because the detail line derives its colour from it. I add a separate labelColor = fade(textColor) and pass labelColor to the label's X.u0_2.b call instead of textColor. The font weight d1.k_2.s, the size d2_2.A(22) and the trailing flags 1597440, 0, 262058 are untouched.

The detail line needs more care. If I passed it fade(v0.r_2.c(0.8f, textColor)), the outcome would depend on whether the factor is stacked or replaced by the second application. I do not want the result to hinge on that. Instead I apply a single factor to the undimmed textColor: 0.8f when not dimmed, and 0.8f * DIMMED_ALPHA when dimmed. If the call multiplies, this is the product. If it sets the value outright, it is still the intended combined level, since the base colour is presumably opaque. The comment above that line, which says the label's colour goes through v0.r_2.c with 0.8f, becomes false in the dimmed case, so I rewrite it. It now says the factor is 0.8f, multiplied by DIMMED_ALPHA when dimmed, and always applied to the undimmed label colour.

Here are two examples. With new ButtonContentLambda(3, false), dimmed is false. The gradient stops are f4.a_2.b and v0.x.d(4292886779L), exactly as today. The label uses f4.a_2.g unchanged. The detail colour is v0.r_2.c(0.8f, f4.a_2.g), also as today. With new ButtonContentLambda(3, false, true), the stops become v0.r_2.c(0.38f, f4.a_2.b) and v0.r_2.c(0.38f, v0.x.d(4292886779L)). The label colour is v0.r_2.c(0.38f, f4.a_2.g), and the detail colour is v0.r_2.c(0.304f, f4.a_2.g), since 0.8 × 0.38 = 0.304. With finished true and dimmed true, the label string comes from 2131755124 and is faded, and the detail group opened with key 452324193 still emits nothing. The composition structure is therefore the same whether or not dimmed is set: same group keys, same p(false) and p(true) sequence.

Nothing about groups, keys or node emission changes. fade is a plain function of a field and involves no composer call, so the a0 and p calls stay balanced exactly as they are. The skip path through composer.V() is also unchanged. One subtlety is that this.dimmed is read inside f like the other fields. Whether a change of dimmed alone triggers recomposition depends on the caller creating a new lambda instance when the value changes. That is probably already so, because current and finished rely on the same mechanism, but it should be checked at the call site that wires dimmed to the button's enabled flag.

The class comment at the top describes what is drawn. I add one sentence saying that dimmed fades the gradient and both text lines, so a reader does not have to discover the option from the constructor alone.

A test should pin down that the two-argument constructor leaves dimmed false and that its rendering matches today's. It should also show that the three-argument constructor with dimmed true produces faded colours for both gradient stops and the label, and the combined 0.8f × 0.38f factor for the detail line. A check with finished true and dimmed true should confirm that no detail text appears and that the label is still faded.

@@ -2,7 +2,8 @@
  * Draws a button's contents: a clipped box with a two-colour gradient background, and inside it a
  * centred column. The column holds a label chosen by finished and, only while finished is false, a
  * smaller detail line formatted with current. The box is opened first and the column second, and
- * the two p(true) calls at the end close them in reverse order.
+ * the two p(true) calls at the end close them in reverse order. When dimmed is set, both gradient
+ * colours and both text lines are drawn faded by DIMMED_ALPHA so an inactive button reads as such.
  */
 package app.screens;
 
@@ -11,13 +12,31 @@
 public final class ButtonContentLambda implements v4.f {
     public final boolean finished;
     public final int current;
+    /**
+     * When true, the gradient and the text are drawn faded so a disabled button looks inactive.
+     */
+    public final boolean dimmed;
 
     /**
-     * Note the argument order: current comes before finished.
+     * Factor applied to the gradient colours and the label when dimmed is set; the detail line
+     * combines it with its own 0.8f.
+     */
+    public static final float DIMMED_ALPHA = 0.38f;
+
+    /**
+     * Note the argument order: current comes before finished. The content is drawn undimmed.
      */
     public ButtonContentLambda(int current, boolean finished) {
+        this(current, finished, false);
+    }
+
+    /**
+     * Note the argument order: current comes before finished, and dimmed comes last.
+     */
+    public ButtonContentLambda(int current, boolean finished, boolean dimmed) {
         this.finished = finished;
         this.current = current;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -34,11 +53,12 @@
             // background follows that shape.
             o0.p_2 clipped = s0.g_2.b(A.i0_2.c, H.e_2.a(999));
             v0.r_2[] gradientColors = new v0.r_2[2];
-            long startColor = f4.a_2.b;
+            long startColor = fade(f4.a_2.b);
             gradientColors[0] = new v0.r_2(startColor);
-            long endColor = v0.x.d(4292886779L);
+            long endColor = fade(v0.x.d(4292886779L));
             gradientColors[1] = new v0.r_2(endColor);
-            // The gradient runs from f4.a_2.b to the fixed colour built by v0.x.d.
+            // The gradient runs from f4.a_2.b to the fixed colour built by v0.x.d; both ends go
+            // through fade, so they are faded by DIMMED_ALPHA when dimmed is set.
             o0.p_2 background = u.v_2.d(clipped, W2.y_2.g(j4.n_2.f0(gradientColors)), null, 6);
             M0.N_2 boxPolicy = A.q_2.d(o0.c_2.p, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -97,18 +117,23 @@
             String label = P2.g_2.Y(labelRes, composer);
             composer.p(false);
             long textColor = f4.a_2.g;
+            // The label is faded like the gradient; textColor itself stays undimmed because the
+            // detail line derives its own colour from it.
+            long labelColor = fade(textColor);
             d1.k_2 fontWeight = d1.k_2.s;
             long textSize = d2_2.A(22);
-            X.u0_2.b(label, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            X.u0_2.b(label, null, labelColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             composer.a0(452324193);
             // The detail line appears only while finished is false. It sits in its own group,
             // which the p(false) below closes even when nothing was emitted.
             if (!finished) {
                 // current is passed as the only format argument.
                 String detail = P2.g_2.Z(2131755117, new Object[]{this.current}, composer);
-                // The label's colour is passed through v0.r_2.c with 0.8f, and the text is drawn
-                // at size 14.
-                long detailColor = v0.r_2.c(0.8f, textColor);
+                // The undimmed label colour is passed through v0.r_2.c with 0.8f, multiplied by
+                // DIMMED_ALPHA when dimmed is set, so a single factor is applied; the text is
+                // drawn at size 14.
+                float detailAlpha = this.dimmed ? 0.8f * DIMMED_ALPHA : 0.8f;
+                long detailColor = v0.r_2.c(detailAlpha, textColor);
                 d1.k_2 detailWeight = d1.k_2.o;
                 X.u0_2.b(detail, null, detailColor, d2_2.A(14), null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             }
@@ -122,4 +147,14 @@
         }
         return i4.z_2.a;
     }
+
+    /**
+     * Returns color unchanged, or passed through v0.r_2.c with DIMMED_ALPHA when dimmed is set.
+     */
+    private long fade(long color) {
+        if (!this.dimmed) {
+            return color;
+        }
+        return v0.r_2.c(DIMMED_ALPHA, color);
+    }
 }
